Decoding a chat throws away the record of which fields the input actually carried. Once a ChatDto exists, a field the server left out looks exactly like one it sent with the default value: a missing `muted` and `"muted": false` both become false. That makes partial chat payloads, such as one that only updates the unread count, unsafe to apply over a cached chat, because they would quietly reset `muted`, `pinned`, the member list and the rest.

The wanted behaviour:
- Callers can ask whether a given field was present in the input.
- Callers can lay a partial chat over a fuller one for the same id. Fields the partial chat carried win, and fields it lacked keep their stored values.
- Equality, hashing and the serialized form stay exactly as they are.

The mask-taking constructor already knows which fields were read. `deserialize` sets one bit per field index in `seenFields` and passes it in. The constructor then uses each optional bit only to choose between the argument and a default (null, "", 0, false or r_2.e), and drops the mask. After that, nothing on the instance can tell "absent" from "present with the default value". That is the whole cause of the gap. The information is computed, used for a moment and then thrown away.

Take a partial payload that carries only the five required fields plus `unreadCount` 3. The mask is 0x4f | 0x8000 = 0x804f. Suppose the cached chat for the same id has `muted` and `pinned` both true. Today the decoded partial has `muted` false, `pinned` false, `members` r_2.e and `unreadCount` 3. A caller that stores it loses the mute and pin state. A caller that wants to merge it by hand cannot, because false might be real or might be the default.

The smallest fix is to keep the mask. I add a private final int field, `presentFields`, and assign `seenFields` to it as the constructor's last step. The required-field check has already passed by then, so bits 0, 1, 2, 3 and 6 are always set in it. I keep it as the raw mask rather than, say, a set of names. It costs nothing, it lines up with the bit layout the constructor and `deserialize` already share, and it is exactly what a merge needs.

On top of that come two public methods. The first, `hasField(String name)`, turns a field name into its index through the descriptor's `getElementIndex` and tests `1 << index` against the stored mask.

I chose a name-based query over an index-based one on purpose. The indices are an internal contract between the descriptor registration, the `deserialize` cases and the constructor bits. Callers should not have to hard-code 15 to mean `unreadCount`.

Per the kotlinx contract, `getElementIndex` returns a negative value for a name the descriptor does not know. I throw `IllegalArgumentException` in that case rather than returning false. A misspelt name reporting "absent" would look like a legitimate answer and hide the bug.

The second method, `mergeOnto(ChatDto base)`, builds a new ChatDto through the same mask-taking constructor:
- The mask passed in is `this.presentFields | base.presentFields`.
- Each optional argument comes from this instance when its own bit is set, and from `base` otherwise.
- The required fields come from this instance, since their bits are always set there.

Routing through the existing constructor keeps one place responsible for defaults. If a bit is clear in both masks, the constructor substitutes the default regardless of which argument I pass. That matches what a fresh decode of neither payload would give.

I refuse to merge chats whose ids differ and throw `IllegalArgumentException`. Laying one chat's fields over another's would produce a record that never existed, and the only sensible use here is applying an update to the same chat. I check the argument with `he.k_2.e` the way `serialize` checks its own arguments, and compare ids with `he.k_2.a` as `equals` compares them.

With the mask kept, the earlier example comes out right. The partial (mask 0x804f) merged onto the cached chat keeps `muted` and `pinned` true and takes `unreadCount` 3. The merged mask carries 0x8000 plus whatever bits the cached chat had, so `hasField("muted")` stays true if the cached chat had read it.

A second example covers explicit defaults. A partial that carries `"muted": false` sets bit 0x200. The merge then yields `muted` false even though base had true, which is what the sender asked for. `hasField("muted")` on that partial returns true, while the same payload without the key returns false.

I deliberately leave `equals`, `hashCode` and `toString` untouched. Presence is metadata about where a value came from, not part of the value. Two chats with identical fields should stay equal and hash alike, whatever payloads they were decoded from. `hashCode` already folds every data field and nothing else, and I only extend its comment to say the mask stays out. `equals` gets a short comment saying the same, so nobody later "completes" it by comparing masks.

The serialized form does not change either. The field is not registered in the descriptor, and `serialize` neither reads nor writes it.

One consequence needs stating in the comments. `serialize` omits optional fields equal to their default unless A returns true. A chat whose input carried an explicit default will therefore, after a write and re-read with A false, report that field absent again. That is consistent with the wire format rather than a flaw in the new query. I note it on the field.

The other places that change are comments that would otherwise be incomplete:
- the class header, which now says the mask is kept on the instance;
- the comment before `compositeDecoder.n`, which now says the mask also survives onto the instance.

Any other code that calls the mask-taking constructor directly still compiles and behaves the same. Its mask simply becomes the stored presence.

A test should pin down several things:
- `hasField` returns true for every required field.
- An optional field is false when its key is absent and true when it is present with the default value.
- An unknown name throws.
- `mergeOnto` keeps base values for absent fields and takes patch values for present ones, including an explicit false.
- `mergeOnto` throws on mismatched ids.
- The merged instance's `hasField` answers reflect the union of both masks.
- Two instances with the same values but different masks remain equal with equal hash codes.

@@ -6,7 +6,9 @@
  * avatarColor or createdAt, and fills defaults for the other fields. serialize writes those five
  * fields every time, and writes each optional field only when it differs from its default or when
  * the encoder's A check returns true. The members serializer lives in a static lazy array read by
- * all three serializer paths.
+ * all three serializer paths. The mask is also kept on the instance, so callers can ask which
+ * fields the input carried and lay a partial chat over a fuller one for the same id without the
+ * defaults of absent fields overwriting values that are already stored.
  */
 package com.ixlelor.app.data.remote;
 
@@ -93,6 +95,14 @@
      * and serialize treats a list equal to r_2.e as the default.
      */
     public final List members;
+    /**
+     * The mask the constructor was given, one bit per field index as in deserialize. Required
+     * bits are always set, because construction fails otherwise. It is not part of the
+     * descriptor, so serialize never writes it. A field sent with its default value and later
+     * re-encoded with A false is omitted on write, so a re-read copy reports it absent again.
+     * equals and hashCode ignore it, because it records where values came from, not what they are.
+     */
+    private final int presentFields;
 
     static {
         // PUBLICATION mode lets concurrent first reads each run the initializer, and the first
@@ -187,6 +197,9 @@
         // The fallback is r_2.e, the same value serialize compares against. A list that was absent
         // when read is therefore left out again on write unless A returns true.
         this.members = (seenFields & 0x20000) == 0 ? r_2.e : members;
+        // Kept as given, so that an absent optional field can still be told apart from one that
+        // was read with its default value.
+        this.presentFields = seenFields;
     }
 
     @c_2
@@ -367,7 +380,8 @@
                 }
             }
             // Closing comes after the loop ends on -1 and before the constructor runs its
-            // required-field check.
+            // required-field check. The constructor also keeps the mask, so which fields were read
+            // survives onto the instance.
             compositeDecoder.n(serialDescriptor);
             return new ChatDto(seenFields, id, kind, title, avatarColor, avatarMediaId, description, createdAt, lastSeq, lastReadSeq, muted, pinned, archived, pinnedMessageId, isPublic, disappearSeconds, unreadCount, lastMessage, members);
         }
@@ -460,6 +474,57 @@
         return this.id;
     }
 
+    /**
+     * Reports whether the input this chat was built from carried the named field. Required fields
+     * always report true. An optional field reports true when it was read, even if the value read
+     * equals its default, and false when it was absent and the default was filled in.
+     */
+    public final boolean hasField(String name) {
+        he.k_2.e(name, "name");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        // The descriptor answers with a negative index for a name it does not know. That is
+        // rejected rather than reported absent, so a misspelt name cannot pass as a real answer.
+        if (index < 0) {
+            throw new IllegalArgumentException("ChatDto has no field named " + name);
+        }
+        return (this.presentFields & (1 << index)) != 0;
+    }
+
+    /**
+     * Lays this chat over base, which must have the same id. The required fields come from this
+     * chat. Each optional field comes from this chat when it was present here, and from base
+     * otherwise. The result remembers every field present in either of the two.
+     */
+    public final ChatDto mergeOnto(ChatDto base) {
+        he.k_2.e(base, "base");
+        if (!he.k_2.a(this.id, base.id)) {
+            throw new IllegalArgumentException("Cannot merge chat " + this.id + " onto chat " + base.id);
+        }
+        int present = this.presentFields;
+        // Bits clear in both masks make the constructor fall back to its defaults, so the
+        // argument chosen for such a field does not matter.
+        return new ChatDto(
+                present | base.presentFields,
+                this.id,
+                this.kind,
+                this.title,
+                this.avatarColor,
+                (present & 0x10) != 0 ? this.avatarMediaId : base.avatarMediaId,
+                (present & 0x20) != 0 ? this.description : base.description,
+                this.createdAt,
+                (present & 0x80) != 0 ? this.lastSeq : base.lastSeq,
+                (present & 0x100) != 0 ? this.lastReadSeq : base.lastReadSeq,
+                (present & 0x200) != 0 ? this.muted : base.muted,
+                (present & 0x400) != 0 ? this.pinned : base.pinned,
+                (present & 0x800) != 0 ? this.archived : base.archived,
+                (present & 0x1000) != 0 ? this.pinnedMessageId : base.pinnedMessageId,
+                (present & 0x2000) != 0 ? this.isPublic : base.isPublic,
+                (present & 0x4000) != 0 ? this.disappearSeconds : base.disappearSeconds,
+                (present & 0x8000) != 0 ? this.unreadCount : base.unreadCount,
+                (present & 0x10000) != 0 ? this.lastMessage : base.lastMessage,
+                (present & 0x20000) != 0 ? this.members : base.members);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -468,6 +533,8 @@
         if (!(obj instanceof ChatDto)) {
             return false;
         }
+        // presentFields is deliberately not compared: two chats holding the same values are
+        // equal whichever fields their inputs carried.
         ChatDto chatDto = (ChatDto) obj;
         if (!he.k_2.a(this.id, chatDto.id)) {
             return false;
@@ -531,6 +598,7 @@
         // Folds fields into a running result in declaration order; the steps shown here multiply
         // by 31 after adding a field. A null avatarMediaId, pinnedMessageId or lastMessage adds 0.
         // members is added last with no trailing multiply, and its hashCode is called directly.
+        // presentFields is left out, matching equals, so equal values always hash alike.
         int result = this.id.hashCode() * 31;
         result = e_2.b(this.kind, result, 31);
         result = e_2.b(this.title, result, 31);
